The question detail screen repeats its page bookkeeping in too many places. The detail load's three failure outcomes (unparseable response, error code, network failure) each step the page counter back and refresh the list on their own, and two of them also carry their own copy of the toast choice. Pull-down, collecting, cancelling a collect and adopting each reset to page 1 and reload by hand. Each rule should live in one place so the failure paths and the reload paths cannot drift apart. Toasts, rollback, refresh order and network requests must stay exactly as they are.

The screen loads a question and its answers page by page through loadAskDetail, with pageIndex as the shared counter. The pull-up listener advances pageIndex before requesting, and the callback has to undo that advance whenever the request does not produce data. Today that undo, `if (pageIndex > 1) pageIndex--;` followed by refreshList(), is written out three times. It appears in the branch where JsonUtil returns null, in the branch where err is not 0, and in onFailure. The toast handling also varies. The null branch always shows R.string.request_failure. The error branch shows resultBean.msg, or the same resource when msg is empty. The network failure shows nothing.

The reverse operation is repeated too. Starting over means setting pageIndex to 1 and calling loadAskDetail. That pair is written inline in the pull-down listener, in the collect success callback, in the cancel-collect success callback and in the adopt success callback. Nothing is wrong with any single copy. The risk is that the counter's rules are spread across the activity, so a change to how a failed page rolls back, or to how a reload starts, has to be made in several places and could easily miss one.

I want two small private methods next to refreshList, since that is already the shared end of every load. The first is reloadFromFirstPage(), which sets pageIndex to 1 and calls loadAskDetail. The second is finishFailedLoad(boolean showToast, String msg). When showToast is true it shows msg if msg is non-empty and R.string.request_failure otherwise. It then steps pageIndex back under the same `> 1` guard and calls refreshList.

The null-result branch becomes finishFailedLoad(true, null). An empty message falls through to the generic string, which is exactly what that branch shows today. The error branch becomes finishFailedLoad(true, resultBean.msg), which keeps its current message-or-generic choice. onFailure becomes finishFailedLoad(false, null), so it still shows no toast. The LogUtil lines in onSuccess and onFailure stay where they are, because only the tail of each branch moves.

I considered folding collectQuestion and cancelCollect into a single shared ResultCallback, since their callback bodies are identical. That would widen the change without tightening the counter logic, which is the real duplication here. Replacing their inline reset with reloadFromFirstPage() is enough, and both methods stay readable on their own.

Adoption deserves a note. Its success callback calls loadAskDetail first and hideLoadingView after, while the collect callbacks hide first and reload second. I keep each order as it is. The collect callbacks become hideLoadingView() then reloadFromFirstPage(), and adopt becomes reloadFromFirstPage() then hideLoadingView(). The helper only covers the reset-and-load pair, so no ordering changes.

Here are two worked cases. Suppose the user has pulled up to page 3 and the network request fails. Today onFailure logs, pageIndex goes from 3 to 2, and refreshList completes both indicators. Afterwards finishFailedLoad(false, null) skips the toast, pageIndex again goes from 3 to 2, and refreshList runs. Now suppose the first page comes back with err set and msg "参数错误" while pageIndex is 1. Today the toast shows that text, pageIndex stays 1 because the guard fails, and the list refreshes. Afterwards the same text is shown because msg is non-empty, pageIndex stays 1, and the list refreshes. A null parse at page 2 gives the generic toast and pageIndex 1 in both versions.

Several edge cases need checking. The success path with err == 0 still decides between clearing and appending with `pageIndex == 1`. Pull-down now reaches loadAskDetail through reloadFromFirstPage, which still sets pageIndex to 1 before the request. So the success branch still clears askList instead of appending, and the pull-down comment keeps describing that correctly. The class comment says the load callback steps pageIndex back when a later page fails. That is still true, because the callback still does it, just through the helper. The pull-up comment says every failure path steps the counter back, and all three still do. No request parameters, endpoint, toast text or resource id changes. Callers elsewhere only start the activity with an intent, and nothing they rely on is touched.

I also keep refreshList as the single place that creates or notifies the adapter. finishFailedLoad calls it instead of duplicating the adapter logic. That way the first failure on an empty screen still creates QuestionAdapter and hides layout_loading, exactly as the inline code does.

A test should drive the callback with each of the three outcomes at pageIndex 1 and at pageIndex 3. It should assert that pageIndex ends at 1 and 2 respectively, and that a toast appears only for the null and error outcomes, with the server message preferred when present. It should also check that pull-down, collect, cancel-collect and adopt each leave pageIndex at 1 and issue exactly one detail request.

@@ -223,8 +223,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always restarts at page 1, so the success callback clears askList
                 // instead of appending.
-                pageIndex = 1;
-                loadAskDetail();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -295,11 +294,8 @@
 
                         Result_AskDetail resultBean = JsonUtil.fromJson(result, Result_AskDetail.class);
                         if (resultBean == null) {
-                            ToastUtil.show(activity, R.string.request_failure);
-                            // On a parse failure the page counter is stepped back (never below 1)
-                            // so the failed page can be requested again.
-                            if (pageIndex > 1) pageIndex--;
-                            refreshList();
+                            // A parse failure shows the generic failure string.
+                            finishFailedLoad(true, null);
                         } else if (resultBean.err == 0) {
 
                             // Page 1 replaces the list; later pages only add item 0's answers to
@@ -330,24 +326,16 @@
                             refreshList();
                         } else {
                             // Shows the server's msg when present, otherwise the generic failure
-                            // string, then rolls back the page like the other failure paths.
-                            if (TextUtils.isEmpty(resultBean.msg)) {
-                                ToastUtil.show(activity, R.string.request_failure);
-                            } else {
-                                ToastUtil.show(activity, resultBean.msg);
-                            }
-                            if (pageIndex > 1) pageIndex--;
-                            refreshList();
+                            // string.
+                            finishFailedLoad(true, resultBean.msg);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         LogUtil.d("问题详情请求失败" + msg);
-                        // Network failure: the page counter is rolled back and the list is
-                        // refreshed only to stop the indicators and hide the loading layout.
-                        if (pageIndex > 1) pageIndex--;
-                        refreshList();
+                        // Network failure: no toast, only the rollback and refresh.
+                        finishFailedLoad(false, null);
                     }
                 });
     }
@@ -366,6 +354,31 @@
         layout_loading.setVisibility(View.GONE);
         plv_view.onPullDownRefreshComplete();
         plv_view.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Restarts loading at page 1, so the success callback clears askList instead of appending.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadAskDetail();
+    }
+
+    /**
+     * Shared end of every failed load. With showToast, msg is shown when present and the generic
+     * failure string otherwise; then the page counter is stepped back (never below 1) so the
+     * failed page can be requested again, and refreshList stops the indicators.
+     */
+    private void finishFailedLoad(boolean showToast, String msg) {
+        if (showToast) {
+            if (TextUtils.isEmpty(msg)) {
+                ToastUtil.show(activity, R.string.request_failure);
+            } else {
+                ToastUtil.show(activity, msg);
+            }
+        }
+        if (pageIndex > 1) pageIndex--;
+        refreshList();
     }
 
     @Override
@@ -793,8 +806,7 @@
             @Override
             public void onSuccess(String result) {
                 hideLoadingView();
-                pageIndex = 1;
-                loadAskDetail();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -811,8 +823,7 @@
             @Override
             public void onSuccess(String result) {
                 hideLoadingView();
-                pageIndex = 1;
-                loadAskDetail();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -860,8 +871,7 @@
                     public void onSuccess(String result) {
                         // After a successful adoption the list reloads from page 1, so the adopted
                         // mark appears and the callback re-evaluates the ask button.
-                        pageIndex = 1;
-                        loadAskDetail();
+                        reloadFromFirstPage();
                         hideLoadingView();
                     }
 
